In CustomBriefSelectView, the panel drag only behaves with one finger. Every position is taken from whichever pointer comes first in the event. If a second finger touches during a drag and the first one lifts, the drag offset suddenly changes by the distance between the two fingers, and the release can then settle the panel the wrong way. The offset is also wrong when a finger lands while the panel is still sliding. The panel should follow the most recently placed finger, carry on from its current offset when fingers change, and judge the release by that finger's speed.

The drag code in dispatchTouchEvent reads its position with ev.x and ev.y. Both return the coordinates of the pointer at index 0. An index is only a slot inside one event: when the finger in slot 0 lifts while another is still down, the remaining finger moves into slot 0. From then on currentX and currentY describe a different finger, and nothing in the code notices the change.

The recorded positions make this harmful. ACTION_DOWN stores downX, downY, startY, lastY and lastX once, and the release computes totalTranslateY as lastY - startY. That difference only means a drag offset if both values belong to the same finger. After the fingers change, startY still belongs to the first finger and lastY to the second, so the gap between the two hands is counted as dragging.

Here is an example with the list at its top. The first finger lands at y = 300 and drags to 500, so startY is 300, lastY is 500 and the offset is 200. A second finger lands at 900 and the first one lifts. The next move reports 900 through ev.y, and lastY - startY becomes 600, although the second finger has not moved. The panel translation probably follows the same difference, so the user sees a jump of 400 pixels.

The cure is to remember which finger is being followed by its pointer id, which stays constant while the finger is down. A new activePointerId field holds it, and resolveTrackedPointer turns it into an index for each event. currentX and currentY then come from getX and getY with that index. The code that uses those two values can keep its present form, because only the source of the coordinates changes.

Knowing the finger is only half of the work, because the recorded positions must also move when the finger changes. handOverTo takes the distance between the old finger and the new one within the same event, and adds it to downX, downY, startY, lastY and lastX. Since all of them shift by the same amount, every difference between them is preserved. In the example the second finger lands 400 below the first, so startY becomes 700 and lastY becomes 900, and the offset is still 200. A following move to 910 gives 210.

I considered resetting all positions on the new finger, as ACTION_DOWN does. That would make the offset 0 while the panel is 200 pixels down, so it would trade one jump for another. It would also discard scrollDirection, and the user would have to pass touchSlop again in the middle of a drag. Shifting avoids both problems and needs no knowledge of where the panel currently is.

The next question is which finger should lead when two are down. Staying with the first one until it lifts would be slightly simpler. However, RecyclerView follows the most recently pressed finger, and the list here is probably built on that behaviour, since it receives the same events. If the panel followed another finger than the list, one gesture could scroll the list by one hand and measure the drag by the other. I therefore hand over on ACTION_POINTER_DOWN, using ev.actionIndex.

On ACTION_POINTER_UP a handover is needed only if the finger that lifts is the tracked one, which is the case when ev.actionIndex equals pointerIndex. The event still contains the lifting finger, so both positions are available for the shift. The replacement is index 1 when the tracked finger sits at 0, and index 0 otherwise. When an untracked finger lifts, the indexes may change but the id does not, so the next event finds the right finger again.

The second weakness is in the condition that surrounds this code. While animating is true and the time window has not passed, the custom handling is skipped, and that includes ACTION_DOWN. A finger that lands during a slide is therefore never recorded. If the slide ends while the finger is still down, the next move is compared with positions left over from the previous gesture. With downY left at 400 and the finger at 705, verticalDelta is 305 on the very first handled move.

The same lookup solves this. activePointerId goes back to INVALID_POINTER_ID at the end of each handled gesture, so findPointerIndex finds nothing for a finger whose down event was skipped. resolveTrackedPointer then takes the pointer at index 0 and anchors the gesture where that finger is now, which makes verticalDelta 0 for that move. ACTION_DOWN needs exactly the same anchoring, so it goes through the same path and its own branch disappears. It always anchors afresh, even if an old id happens to match.

Order matters here. The lookup can rewrite downX and downY, so it has to run before horizontalDelta and verticalDelta are computed. The id also has to survive until the release has read its velocity, because the speed now belongs to a specific finger. That is why the id is cleared only beside the final scrollDirection resets, both on the early return and on the ordinary way out, and not at the top of the release branch.

The velocity has the same defect as the position. getScrollYVelocity reads yVelocity without an argument, which gives the speed of the pointer that the tracker itself considers active, normally the earliest one. If the first finger rests and the second one flings the panel, that value can be close to 0. getYVelocity accepts a pointer id, so I pass activePointerId. The unit stays pixels per second, because computeCurrentVelocity(1000) is unchanged.

For a gesture with one finger that starts while nothing is sliding, the results stay the same. The tracked index is always 0, ACTION_DOWN records the same five positions and clears the direction, and no handover takes place. CustomBriefProvider inflates the stub and finds the view by id, and it is unaffected because the new members are all private and no signature changes. The comment on totalTranslateY does need an update, since startY now also moves at a handover.

Tests should build MotionEvents with two pointers and check the offset across each transition. The first case is the one above: 200 before the second finger lands, still 200 after the first lifts, and 210 after a move to 910. A second should lift the untracked finger and expect no change, and a third should lift the tracked finger while the older one stays. A fourth should send a down event during a slide and a move after it, and expect no displacement from that first move. The release case should give the fingers different speeds and confirm that the tracked one decides.

@@ -138,6 +138,12 @@
     private var lastY = 0f
     /** 上一次滑动的X值  */
     private var lastX = 0f
+    /**
+     * Id of the finger the positions above belong to, or INVALID_POINTER_ID while no finger is
+     * tracked. The id is kept rather than the index, because a pointer's index can change when
+     * another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /** 跟踪滑动速度  */
     private var velocityTracker: VelocityTracker? = null
 
@@ -218,9 +224,11 @@
 
         if (!animating || (Math.abs(mStartAnimationTime - System.currentTimeMillis()) >= animDuration * 2)) {
             val action = ev.action
-            //  当前按下的位置
-            val currentX = ev.x
-            val currentY = ev.y
+            // May re-anchor the recorded positions, so it runs before the offsets below are taken.
+            val pointerIndex = resolveTrackedPointer(ev)
+            //  当前跟踪的手指的位置
+            val currentX = ev.getX(pointerIndex)
+            val currentY = ev.getY(pointerIndex)
             //  当前手指偏移量
             val horizontalDelta = Math.abs(currentX - downX)
             val verticalDelta = Math.abs(currentY - downY)
@@ -229,17 +237,17 @@
             addVelocityMovement(ev)
 
             when (action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> {
-                    //  初始化一些字段值
-                    downX = currentX
-                    downY = currentY
-
-                    startY = downY
-                    lastY = currentY
-                    lastX = currentX
-
-                    // Each gesture decides its direction afresh on its first moves past touchSlop.
-                    scrollDirection = DIRECTION_NONE
+                // ACTION_DOWN has no branch: resolveTrackedPointer has already anchored the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    //  后按下的手指接管拖动
+                    handOverTo(ev, ev.actionIndex, currentX, currentY)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    //  被跟踪的手指抬起时，交给仍在屏幕上的手指
+                    if (ev.actionIndex == pointerIndex) {
+                        val remainingIndex = if (pointerIndex == 0) 1 else 0
+                        handOverTo(ev, remainingIndex, currentX, currentY)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //  重新记录当前的位置
@@ -257,7 +265,8 @@
                         val velocity = getScrollYVelocity()
 
                         // Drag offset since startY, which the move handler may have advanced while
-                        // the list was still scrolling. This displacement, not a speed, is what
+                        // the list was still scrolling, and which handOverTo shifts together with
+                        // lastY when the finger changes. This displacement, not a speed, is what
                         // slideView receives.
                         val totalTranslateY = lastY - startY
 
@@ -312,8 +321,10 @@
                         // the recycle below; the next ACTION_DOWN obtains a fresh one.
                         recycleVelocityTracker()
                         scrollDirection = DIRECTION_NONE
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         return super.dispatchTouchEvent(ev)
                     }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     //  速度跟踪相关,回收实例
                     recycleVelocityTracker()
 
@@ -572,9 +583,63 @@
         var velocity = 0
         if (velocityTracker != null) {
             velocityTracker!!.computeCurrentVelocity(1000)
-            velocity = velocityTracker!!.yVelocity.toInt()
+            // Only the finger that drives the drag decides the fling.
+            velocity = velocityTracker!!.getYVelocity(activePointerId).toInt()
         }
         return velocity
+    }
+
+    /**
+     * Returns the index, within this event, of the finger that drives the drag. On ACTION_DOWN, and
+     * whenever the remembered finger is not part of the event, the first pointer is taken and the
+     * gesture is anchored at its current position. The second case happens when the finger landed
+     * during a slide animation, so that its ACTION_DOWN skipped the custom handling.
+     */
+    private fun resolveTrackedPointer(event: MotionEvent): Int {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index >= 0) {
+                return index
+            }
+        }
+        activePointerId = event.getPointerId(0)
+        anchorGesture(event.getX(0), event.getY(0))
+        return 0
+    }
+
+    /**
+     * Starts a gesture at the given point, with no offset and no direction yet.
+     */
+    private fun anchorGesture(x: Float, y: Float) {
+        downX = x
+        downY = y
+
+        startY = y
+        lastY = y
+        lastX = x
+
+        // Each gesture decides its direction afresh on its first moves past touchSlop.
+        scrollDirection = DIRECTION_NONE
+    }
+
+    /**
+     * Lets the finger at newIndex continue the drag of the finger at (fromX, fromY). All recorded
+     * positions shift by the distance between the two, so the drag offset and the locked direction
+     * stay as they are. For example, with startY 300 and lastY 500, a handover from y 500 to y 900
+     * gives startY 700 and lastY 900, and the offset is still 200.
+     */
+    private fun handOverTo(event: MotionEvent, newIndex: Int, fromX: Float, fromY: Float) {
+        val shiftX = event.getX(newIndex) - fromX
+        val shiftY = event.getY(newIndex) - fromY
+
+        downX += shiftX
+        downY += shiftY
+
+        startY += shiftY
+        lastY += shiftY
+        lastX += shiftX
+
+        activePointerId = event.getPointerId(newIndex)
     }
 
     /**
